CounterHolder's counters wrap around silently when a value leaves the range of the field or variable it is stored in. In adjustCounters, selectValue and updateFlags this happens on casts to byte, short and int, in int arithmetic, and in steady decrements. The effect is not only a wrong number. A loopIndex of 295, for example, narrows to a byteMode of 39, and that selects a real branch in selectValue. Out-of-range values should stop at the nearest bound of their type and never wrap to an unrelated value. In-range behaviour must stay exactly as it is.

Today every store into a narrow field or variable is a plain cast, and every int sum or difference is ordinary int arithmetic. While the values stay small that is correct. At the edges, though, Java keeps only the low bits. adjustCounters writes param4 = (byte) (param5 + param11 + param3) and param13 = (byte) (param4 - param13). It then decrements shortCounter without a floor. It also computes loopIndex from loopIndex++ minus a short product in int arithmetic, and finally stores (byte) loopIndex-- into byteMode. selectValue stores (short) loopIndex++ into shortCursor and intBase * intProduct into intHolder. checkBoundary casts a long product to int. updateFlags adds param7 to intBase and decrements boundInt twice with no floor.

The byteMode cast causes the worst failure. selectValue switches on byteMode with cases 36 and 39, and case 39 returns resultLong instead of -98. Suppose loopIndex reaches 295, which updateFlags allows with param7 227. The cast (byte) 295 gives 39. So a loopIndex that no case was written for lands on case 39, and selectValue returns resultLong, a different kind of result. Wrapping here changes which branch runs, not just the size of a number.

I want one rule applied the same way everywhere: saturate at the bounds of the target type. The other choices the code suggests would each behave worse. Throwing on overflow, for instance with the exact-arithmetic methods, adds exceptions to methods that currently never throw, and callers have no reason to expect them. Skipping the update on overflow leaves stale values that look valid. Saturation keeps every method total and keeps in-range results identical. It also sends out-of-range selectors to Byte.MIN_VALUE or Byte.MAX_VALUE, and neither of those is 36 or 39. With saturation, a loopIndex of 295 gives byteMode 127, and selectValue returns -98, as it does for any other unhandled mode.

I will add three small private static helpers at the end of the class: clampToInt, clampToShort and clampToByte. Each takes a long and returns the nearest value of its type. Each call site then reads almost like the old cast. Int-producing expressions widen to long automatically. Where the int arithmetic itself could overflow, I cast one operand to long first, so the exact value reaches the clamp.

The loopIndex line in adjustCounters needs care. loopIndex = loopIndex++ - (...) evaluates the old loopIndex, and the assignment then overwrites the increment, so the increment is a no-op. Writing it as (long) loopIndex - (param11 - (long) shortCounter * param8) passed through clampToInt gives the same value for every in-range case. The documented example still holds: loopIndex 68, param11 5, shortCounter 94 after the decrement, and param8 1 give 68 - (5 - 94) = 157. The comment needs rewording, because the remark about loopIndex++ no longer describes the line. The constructor comment about loopIndex reaching 68 stays true.

The post-increment and post-decrement stores also move loopIndex itself, so I make those moves saturating too. byteMode takes clampToByte(loopIndex), and loopIndex then decrements only while it is above Integer.MIN_VALUE. selectValue case 36 treats shortCursor and loopIndex++ the same way, with an upper guard at Integer.MAX_VALUE. shortCounter only ever goes down. Its decrement is now guarded at Short.MIN_VALUE, so a long run of calls cannot turn it into 32767 and suddenly satisfy shortCounter > param8.

In updateFlags, loopIndex = intBase + param7 becomes clampToInt((long) intBase + param7), since param7 is caller-supplied and can sit anywhere in the int range. The two boundInt decrements become one saturating subtraction of 2. Away from the floor that gives the same result. The early-return path and the finally block that bumps longRatio when intBase is 63 are unchanged.

checkBoundary keeps its long arithmetic, but the final narrowing becomes clampToInt instead of a cast that drops the high 32 bits. A product of 3,000,000,000 used to become a negative intProduct. Now it becomes Integer.MAX_VALUE. Since selectValue multiplies intBase by intProduct, that product is also computed in long and clamped. Otherwise a saturated intProduct of Integer.MAX_VALUE times 68 would simply wrap one step later.

Some edge cases are worth stating. Results exactly at a bound stay as they are, because each clamp only acts strictly beyond MAX_VALUE or below MIN_VALUE. Negative overflow saturates to MIN_VALUE, not zero. The byte clamps in adjustCounters on param4 and param13 only affect the matchFlag comparison, which now compares saturated values instead of sign-flipped ones. The long multiplications inside checkBoundary still follow long rules. The task is about values narrowed into the class's int, short and byte fields and parameters, plus the int arithmetic feeding them. The return values -19, -98, resultLong, false and 27 do not change.

Tests should cover several cases. First, the 157 example in adjustCounters, to prove in-range results are unchanged. Second, a loopIndex of 295 reaching adjustCounters with the second branch enabled, checking that selectValue then returns -98 rather than resultLong. Third, updateFlags with param7 Integer.MAX_VALUE, leaving loopIndex at Integer.MAX_VALUE. Fourth, checkBoundary with param1 45 and values whose long product exceeds the int range, giving intProduct Integer.MAX_VALUE. Fifth, shortCounter driven to Short.MIN_VALUE, showing a further call leaves it there.

@@ -47,21 +47,29 @@
 
     public long adjustCounters(short param1, boolean param2, short param3, byte param4, short param5, int param6, int param7, short param8, boolean param9, boolean param10, short param11, byte param12, byte param13) {
         if (longRatio == -58 && activeMode) {
-            param4 = (byte) (param5 + param11 + param3);
+            // The sum of three shorts can leave the byte range; it saturates at the byte bounds
+            // instead of wrapping to a value of the opposite sign.
+            param4 = clampToByte(param5 + param11 + param3);
         } else if (intBase == loopIndex) {
-            param13 = (byte) (param4 - param13);
-            shortCounter--;
-            // loopIndex++ yields the old value, and the assignment then overwrites the incremented
-            // field. The result is old loopIndex minus (param11 - shortCounter * param8), using
+            param13 = clampToByte(param4 - param13);
+            // shortCounter only ever decreases, so it stops at Short.MIN_VALUE rather than
+            // wrapping round to Short.MAX_VALUE.
+            if (shortCounter > Short.MIN_VALUE) {
+                shortCounter--;
+            }
+            // The result is old loopIndex minus (param11 - shortCounter * param8), using
             // shortCounter after its decrement; for example, 68, 5, 94 and 1 give 68 - (5 - 94) =
-            // 157.
-            loopIndex = loopIndex++ - (param11 - shortCounter * param8);
+            // 157. The arithmetic runs in long and saturates at the int bounds.
+            loopIndex = clampToInt((long) loopIndex - (param11 - (long) shortCounter * param8));
         }
         if (shortCounter > param8 && limitInt == boundInt && param10) {
             matchFlag = param4 > param13 && activeMode;
-            // byteMode takes loopIndex before the decrement, narrowed to a byte, and selectValue
-            // switches on that value.
-            byteMode = (byte) loopIndex--;
+            // byteMode takes loopIndex before the decrement, saturated to the byte range so that
+            // an out-of-range loopIndex cannot wrap onto a case that selectValue switches on.
+            byteMode = clampToByte(loopIndex);
+            if (loopIndex > Integer.MIN_VALUE) {
+                loopIndex--;
+            }
         }
         return -19;
     }
@@ -69,13 +77,16 @@
     public long selectValue(short param1, byte param2, boolean param3, short param4, short param5, short param6, byte param7) {
         switch (byteMode) {
             case 36:
-                shortCursor = (short) loopIndex++;
+                shortCursor = clampToShort(loopIndex);
+                if (loopIndex < Integer.MAX_VALUE) {
+                    loopIndex++;
+                }
                 break;
             case 39:
                 intHolder = param7;
                 // intHolder ends as intBase times intProduct, and intProduct is set by
-                // checkBoundary.
-                intHolder = intBase * intProduct;
+                // checkBoundary. The product saturates at the int bounds instead of wrapping.
+                intHolder = clampToInt((long) intBase * intProduct);
                 return resultLong;
         }
         return -98;
@@ -85,9 +96,9 @@
         switch (param1) {
             case 45:
                 if (param5 != 85 && !param7) {
-                    // The product is computed in long arithmetic and cast to int, so high bits are
-                    // dropped when it exceeds the int range.
-                    intProduct = (int) ((byteSeed + param1 + param3) * (longRatio * resultLong - loopIndex));
+                    // The product is computed in long arithmetic and saturates at the int bounds
+                    // when it exceeds the int range, instead of keeping only its low 32 bits.
+                    intProduct = clampToInt((byteSeed + param1 + param3) * (longRatio * resultLong - loopIndex));
                 }
                 break;
             default:
@@ -105,9 +116,10 @@
             if ((55 < param13 && param3 > 55) || !param2) {
                 return 27;
             }
-            loopIndex = intBase + param7;
-            boundInt--;
-            boundInt--;
+            // param7 comes from the caller and may be near the int bounds, so the sum saturates
+            // rather than wrapping; boundInt likewise stops at Integer.MIN_VALUE.
+            loopIndex = clampToInt((long) intBase + param7);
+            boundInt = clampToInt((long) boundInt - 2);
         } finally {
             switch (intBase) {
                 case 63:
@@ -120,4 +132,34 @@
         return 27;
     }
 
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static short clampToShort(long value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
+    private static byte clampToByte(long value) {
+        if (value > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (value < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) value;
+    }
+
 }
